The column table supports two keyboard shortcuts: Ctrl+A selects every column, and Delete opens the remove transformation for the selected columns. Neither shortcut appears anywhere in the right-click menu, so most users will never find them. There is also no way to clear a column selection, either by keyboard or from the menu. The only option is clicking around in the headers.

Please add Escape as a shortcut that deselects all columns. Pressing Escape to close an open menu must not also clear the selection. The right-click menu should offer the same three selection commands as the keyboard, enabled or hidden consistently with when the shortcuts would work.

Today the constructor registers a `KeyAdapter` that handles exactly two cases. Ctrl+A clears `getCurrentSelection()`, adds every attribute from `getExampleSet().getAttributes().allAttributes()` through `addToSelection`, repaints the whole table and notifies the column selection listeners once. Delete, when `finalRemoveTransformation` is non-null and the selection is non-empty, calls `MainView.getSingleton().changeToTransformationViewIfNeeded(MainView.Views.TRANSFORM, finalRemoveTransformation)`. Any other key falls through both branches and does nothing. That includes Escape.

`createPopupMenuForSelection` builds the transformation submenus, then a separator, then the optional details item, then the three sort items. None of its entries selects or deselects anything. None of them opens the remove transformation for the selection as a whole, although a remove entry probably also sits inside the TRANSFORM submenu. The two shortcuts therefore have no visible counterpart, and clearing a selection is not possible at all.

For example, take a table with columns a, b and c, with a and b selected. Pressing Escape leaves the selection as {a, b}, and no listener hears anything. Right-clicking shows the submenus, a separator, "Show Details..." (disabled, since two columns are selected), a separator and the sort items. After the change, Escape leaves the selection empty and notifies the listeners once. The same right-click shows the submenus, a separator, then "Select All Columns (Ctrl+A)", "Clear Selection (Esc)" and "Remove Selected Columns... (Del)", a separator, and then the details and sort items as before.

The obvious quick fix is to copy the Ctrl+A and Delete bodies into new menu actions. I do not want two copies of the select-all loop and of the remove condition. They would drift apart, and then the menu entry and the shortcut could disagree about when they are allowed. So I move the behaviour into protected methods on the table: `selectAllColumns`, `clearColumnSelection`, `canRemoveSelectedColumns` and `openRemoveTransformationForSelection`. Both the key listener and the menu actions call these methods. The key listener shrinks to a dispatch on the key code.

The remove transformation is currently a local in the constructor, copied into `finalRemoveTransformation` so the anonymous listener can capture it. The popup menu is built later, in another method, so it needs the value too. I make it a field named `removeTransformation`. Because the local of the same name disappears, the existing search loop now assigns the field directly and can stay as it is. The comment about copying to an effectively final local becomes false and goes away. The comment on the loop now says that a null result means neither the shortcut nor the menu entry is offered.

I keep Delete's behaviour identical. The old condition required a non-null remove transformation and a selection size greater than 0. `canRemoveSelectedColumns` returns exactly `removeTransformation != null && getCurrentSelection().size() > 0`. `openRemoveTransformationForSelection` only switches the view when that check is true. Pressing Delete with nothing selected still does nothing.

Ctrl+A also keeps its exact semantics. `selectAllColumns` holds the same clear, add, repaint and notify sequence, with the explanatory comment moved along with it. The iteration still goes over `getExampleSet()` rather than the popup's `exampleSet` parameter. That keeps the menu entry and the shortcut selecting the same columns even if the two ever differ.

Clearing needs one small decision. `clearColumnSelection` returns early when the selection size is 0. Otherwise, pressing Escape on an empty selection would repaint the whole table and fire a selection notification for a change that never happened. The listeners feed the selection into data panels elsewhere in the program, so a spurious notification could trigger needless work there. Otherwise the method mirrors the tail of select-all: clear, `repaintCompleteTable`, `notifyColumnSelectionListeners`.

The edge case I care most about is Escape while a popup menu is open. In Swing, a component's key listeners run before its key bindings. The popup is lightweight and does not take focus, so the Escape that is meant to close the menu would probably reach the table's listener first and wipe the selection. That would surprise a user who only wanted to dismiss the menu. While a popup menu is showing, `MenuSelectionManager.defaultManager().getSelectedPath()` is probably non-empty. So the Escape branch only clears when that path has length 0. This needs the import of `javax.swing.MenuSelectionManager`.

I considered putting real accelerators on the new menu items with `setAccelerator`. I dropped that for the same reason. Accelerators on a showing popup are active while the menu is open, so Escape would again both close the menu and trigger "Clear Selection". Putting the shortcut in the item label, as in "(Ctrl+A)", "(Esc)" and "(Del)", tells the user the key without wiring a second handler.

In the menu, "Select All Columns" is enabled when the example set has at least one attribute. "Clear Selection" is enabled when the selection is non-empty. "Remove Selected Columns..." is added only when a remove transformation exists, matching the Delete shortcut being inert otherwise, and is enabled by `canRemoveSelectedColumns`. All three are built by a small private helper that applies the same foreground colour and the same hide-popup listener as the other items. The section sits between the existing separator after the submenus and a new separator before the details item. So the transformation submenus and the details and sort items keep their relative order and their enabling rules.

A few comments describe behaviour that changes and must be updated. The header comment now mentions Escape and the selection section. The class javadoc mentions the clearing shortcut. The javadoc of `createPopupMenuForSelection` describes the new section.

Callers are unaffected. `StandardDataViewer` and `AbstractTransformationDataPanel` still construct the table with a panel list and a colour. `getCurrentSelection()` returns the same collection as before. The four new selection methods are additions, protected so that subclasses can reuse or override them.

A test should check several things. Ctrl+A selects every attribute and notifies once. Escape on a non-empty selection empties it and notifies once. Escape on an empty selection notifies nothing. Escape while a popup's menu path is set leaves the selection alone. Delete without a remove transformation does nothing. In the built menu, the remove item is absent when no TRANSFORM panel has a remove transformation, and "Clear Selection" is disabled for an empty selection.

@@ -2,11 +2,12 @@
  * Lets a selection data table select several columns at once, with keyboard shortcuts and a
  * right-click menu built from the given transformation control panels. The constructor keeps the
  * panels and looks for a remove transformation among the panels of the TRANSFORM view. Ctrl+A
- * selects every attribute and notifies column selection listeners. Delete, when columns are
- * selected, switches the main view to that remove transformation. createPopupMenuForSelection
- * builds one submenu per panel, whose transformation entries are enabled only if they apply to the
- * current selection, and then adds a details item and three sort items that act on the clicked
- * column.
+ * selects every attribute and Escape clears the selection unless a menu is open; both notify
+ * column selection listeners. Delete, when columns are selected, switches the main view to that
+ * remove transformation. createPopupMenuForSelection builds one submenu per panel, whose
+ * transformation entries are enabled only if they apply to the current selection, then a
+ * selection section that offers the same three commands as the keyboard, and then a details item
+ * and three sort items that act on the clicked column.
  */
 package com.solrevex.extension.modelsimulator.dataviewer;
 
@@ -36,11 +37,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This is a specialized version of a selection data table (see {@link SelectionDataTable}) that
- * allows for the selection of multiple table columns.
+ * allows for the selection of multiple table columns. Columns can be selected all at once or
+ * deselected both by keyboard and from the right-click menu.
  */
 public class ColumnSelectionDataTable extends SelectionDataTable {
 
@@ -51,6 +54,12 @@
      * created, in its own order, one submenu per panel.
      */
     private List<AbstractTransformationControlPanel> transformationControlPanels;
+
+    /**
+     * The remove transformation of the TRANSFORM view that Delete and the "Remove Selected
+     * Columns" menu item open, or null if no panel of that view offers one.
+     */
+    private TransformationListEntry removeTransformation;
 
     /**
      * Constructor
@@ -63,11 +72,10 @@
         super(tableHeaderBackground);
 
         // search for the remove transformation itself
-        TransformationListEntry removeTransformation = null;
         this.transformationControlPanels = transformationControlPanels;
         // Only panels of the TRANSFORM view are searched, and the first one with a non-null remove
-        // transformation wins. If none has one, the value stays null and the Delete shortcut does
-        // nothing.
+        // transformation wins. If none has one, the field stays null, the Delete shortcut does
+        // nothing and the popup menu offers no remove item.
         for (AbstractTransformationControlPanel trafoControlPanel : transformationControlPanels) {
             if (MainView.Views.TRANSFORM.equals(trafoControlPanel.getTransformationGroupView())) {
                 if (trafoControlPanel.getRemoveTransformation() != null) {
@@ -76,33 +84,23 @@
                 }
             }
         }
-        // The anonymous key listener can only capture effectively final locals, and
-        // removeTransformation is reassigned in the loop, so it is copied here.
-        final TransformationListEntry finalRemoveTransformation = removeTransformation;
-
-
-
+        // The shortcuts share their behaviour with the selection items of the popup menu.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Clearing first makes the selection end up as exactly the attributes of the
-                // example set, whatever was selected before. The whole table is repainted because
-                // every header may change its highlight. Listeners are notified once, after the
-                // loop has added all attributes.
                 if (e.isControlDown() && e.getKeyCode() == e.VK_A) {
                     // select all columns
-                    getCurrentSelection().clear();
-                    Iterator<Attribute> attributeIterator = getExampleSet().getAttributes().allAttributes();
-                    while (attributeIterator.hasNext()) {
-                        Attribute attribute = attributeIterator.next();
-                        addToSelection(attribute);
+                    selectAllColumns();
+                } else if (e.getKeyCode() == e.VK_ESCAPE) {
+                    // An open popup menu closes on Escape by itself; the selection is only
+                    // cleared when no menu is showing, so closing a menu keeps the selection.
+                    if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                        clearColumnSelection();
                     }
-                    repaintCompleteTable();
-                    notifyColumnSelectionListeners();
-                } else if (finalRemoveTransformation != null && e.getKeyCode() == e.VK_DELETE && getCurrentSelection().size() > 0) {
+                } else if (e.getKeyCode() == e.VK_DELETE) {
                     // convenience feature: pressing DELETE opens the remove transformation
                     // for the selected columns
-                    MainView.getSingleton().changeToTransformationViewIfNeeded(MainView.Views.TRANSFORM, finalRemoveTransformation);
+                    openRemoveTransformationForSelection();
                 }
             }
         });
@@ -113,9 +111,69 @@
     }
 
     /**
+     * Selects every attribute of the example set, replacing whatever was selected before, and
+     * notifies the column selection listeners once. Used by Ctrl+A and by the popup menu.
+     */
+    protected void selectAllColumns() {
+        // Clearing first makes the selection end up as exactly the attributes of the
+        // example set, whatever was selected before. The whole table is repainted because
+        // every header may change its highlight. Listeners are notified once, after the
+        // loop has added all attributes.
+        getCurrentSelection().clear();
+        Iterator<Attribute> attributeIterator = getExampleSet().getAttributes().allAttributes();
+        while (attributeIterator.hasNext()) {
+            Attribute attribute = attributeIterator.next();
+            addToSelection(attribute);
+        }
+        repaintCompleteTable();
+        notifyColumnSelectionListeners();
+    }
+
+    /**
+     * Deselects all columns and notifies the column selection listeners once. Does nothing if no
+     * column is selected, so that listeners are not told about a change that did not happen. Used
+     * by Escape and by the popup menu.
+     */
+    protected void clearColumnSelection() {
+        if (getCurrentSelection().size() == 0) {
+            return;
+        }
+        getCurrentSelection().clear();
+        repaintCompleteTable();
+        notifyColumnSelectionListeners();
+    }
+
+    /**
+     * Tells whether the remove transformation can be opened for the current selection, that is
+     * whether a remove transformation exists and at least one column is selected.
+     */
+    protected boolean canRemoveSelectedColumns() {
+        return removeTransformation != null && getCurrentSelection().size() > 0;
+    }
+
+    /**
+     * Switches the main view to the remove transformation for the selected columns. Does nothing
+     * if {@link #canRemoveSelectedColumns()} is false. Used by Delete and by the popup menu.
+     */
+    protected void openRemoveTransformationForSelection() {
+        if (canRemoveSelectedColumns()) {
+            MainView.getSingleton().changeToTransformationViewIfNeeded(MainView.Views.TRANSFORM, removeTransformation);
+        }
+    }
+
+    /**
+     * Tells whether the example set has at least one attribute that could be selected.
+     */
+    private boolean hasSelectableColumns() {
+        return getExampleSet() != null && getExampleSet().getAttributes().allAttributes().hasNext();
+    }
+
+    /**
      * Builds a new popup on every right-click and shows it at the mouse position. exampleSet and
      * statistics decide which transformations are enabled, and columnNumber is the column that the
-     * details and sort items act on. When statistics is null the details item is left out.
+     * details and sort items act on. When statistics is null the details item is left out. Between
+     * the submenus and the details item, a selection section offers select all, clear and, if a
+     * remove transformation exists, remove for the current selection.
      */
     @Override
     protected void createPopupMenuForSelection(MouseEvent e, ExampleSet exampleSet, PreparationStatistics statistics, TableColumnModel tableColumnModel, int columnNumber) {
@@ -197,6 +255,56 @@
         // Separates the transformation submenus from the items for the table view.
         popupMenu.addSeparator();
 
+        // offer the selection commands that are otherwise only reachable by keyboard
+        class SelectAllColumnsAction extends AbstractAction {
+
+            private static final long serialVersionUID = 3318742865075390524L;
+
+            SelectAllColumnsAction() {
+                super("Select All Columns (Ctrl+A)");
+                this.putValue(SHORT_DESCRIPTION, "Selects all columns of this table view.");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                selectAllColumns();
+            }
+        }
+        popupMenu.add(createSelectionMenuItem(new SelectAllColumnsAction(), hasSelectableColumns(), popupMenu));
+
+        class ClearSelectionAction extends AbstractAction {
+
+            private static final long serialVersionUID = -6203945581127634470L;
+
+            ClearSelectionAction() {
+                super("Clear Selection (Esc)");
+                this.putValue(SHORT_DESCRIPTION, "Deselects all columns of this table view.");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                clearColumnSelection();
+            }
+        }
+        popupMenu.add(createSelectionMenuItem(new ClearSelectionAction(), getCurrentSelection().size() > 0, popupMenu));
+
+        // Like the Delete shortcut, this item only exists if a remove transformation was found.
+        if (removeTransformation != null) {
+            class RemoveSelectedColumnsAction extends AbstractAction {
+
+                private static final long serialVersionUID = 7720156094381266935L;
+
+                RemoveSelectedColumnsAction() {
+                    super("Remove Selected Columns... (Del)");
+                    this.putValue(SHORT_DESCRIPTION, "Opens the remove transformation for the selected columns.");
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    openRemoveTransformationForSelection();
+                }
+            }
+            popupMenu.add(createSelectionMenuItem(new RemoveSelectedColumnsAction(), canRemoveSelectedColumns(), popupMenu));
+        }
+        popupMenu.addSeparator();
+
         // show info about the selected column
         if (statistics != null) {
 
@@ -302,4 +410,17 @@
         popupMenu.show(invoker, e.getX(), e.getY());
     }
 
+    /**
+     * Creates a menu item for one of the selection commands. The item is styled like the other
+     * items of the popup menu and hides the popup when it is chosen. The shortcut is part of the
+     * action's name rather than an accelerator, so that Escape on an open menu only closes it.
+     */
+    private JMenuItem createSelectionMenuItem(Action action, boolean enabled, JPopupMenu popupMenu) {
+        JMenuItem item = new JMenuItem(action);
+        item.setForeground(WebButton.NORMAL_FONT_COLOR);
+        item.addActionListener((e1) -> popupMenu.setVisible(false));
+        item.setEnabled(enabled);
+        return item;
+    }
+
 }
